The mock exam info screen keeps more state than it needs, and its loading code repeats itself. A loading flag is set in six places, yet nothing ever reads it. The exam time and pass score are stored in fields, although the parsed response already holds them. The handling of the four question lists is spelled out four times, with the clearing separate from the filling, so one list can easily be missed in a later change. Tidy this up so that each fact lives in one place and all lists follow one rule, with no change in what the user sees or what the exam receives.

The success callback in getExamData does one simple thing: on a zero status it replaces the contents of four question lists and shows two numbers. The present code makes that look harder than it is. It clears four lists in one group, then has four separate if blocks that each test a list and copy it, and around them it maintains state that has no reader.

The clearest case is loadingDataState. It is declared false, set false before the request, set true on a zero status, and set false again in the status else branch, in the catch and in onError. Every mention is an assignment. What decides whether an exam can start is canExam, which is set right beside it on success and cleared right beside it in the catch. Two flags that look like partners invite someone to check the wrong one, so I want only canExam left.

The two flags also do not agree today, which matters for how I remove one. On a non-zero status or a network error loadingDataState goes to false, while canExam is left alone. I must not fold those assignments into canExam, because that would add a rule that the screen does not have now. Dropping the unread flag and leaving every canExam assignment where it stands is the option that changes nothing.

The examTime and passScore fields are a milder form of the same thing. Their own comment admits that startExam reads the same values again from bean. The fields therefore live as long as the screen but serve only the two setText calls just below their assignment. They can be plain int locals in the callback. I keep the locals, instead of placing the getters directly in the string expressions, because the assignment to int then stays exactly as it is, whatever numeric type the getters return.

The lists are the real duplication. Each needs the same three steps: clear, test with Utils.isListCanUse, copy. Today the clear for a list sits several lines from its copy, and the two groups do not even use the same order: judgeQuestionLists is cleared first but filled second. Someone adding a fifth list has to remember both groups, and forgetting the clear would duplicate questions on a repeated load. A small generic helper, refillList, holds the three steps together, and its type parameter makes the compiler reject a list paired with the wrong kind of question bean.

I considered replacing the list fields with the lists from the response and doing away with the copying. That would be shorter still, but an absent list would then probably reach the exam screen as null where it now arrives empty, and the concrete list type would become whatever the parser chose. Copying into lists the activity owns avoids both questions, so I keep it. I also leave bean as a field, since startExam takes the time and score from it.

Take a response with status 0, time 90, passScore 60, three entries in the choice list and an empty multiple-choice list. Under the present lines all four lists are cleared, questionLists1 receives the three entries, and questionLists2 ends up empty whether or not the empty list passes the test. The labels read "考试时间： 90分钟" and "合格标准：60分", and canExam is true. Under the new lines refillList does the same for each list in turn, and the labels are built from the same two ints, so the outcome is identical. With a non-zero status both versions skip this branch, show the server's msg as a toast and leave the lists as they were.

One order of events does shift. If the status is zero but the data object is null, the present code clears the lists and then throws on the first getter. The new code throws on the first getter too, but before anything is cleared. Both land in the catch, which sets canExam to false, so whatever the lists hold is never offered as an exam. On a first load they are empty anyway. I am content with that difference because it has no visible effect.

Nothing outside needs to follow. Other screens open this activity through an Intent, and the generated view binding calls only startExam, finishBack and intentMoniList, none of which change name or signature. The removed fields are private. The notes about clearing first and about unusable lists remain true, but they belong with the helper now, so I move them into its comment.

A test worth having would feed the success callback a zero-status response with some lists filled and others absent, and check the four lists, both labels and canExam. Running the same response through twice should leave the same number of questions, not double it. A third case with a null data object should leave canExam false. These pin down the behaviour that this tidying must preserve.

@@ -71,13 +71,6 @@
     private List<ExamInfoBean.DataBean.TrueOrFalseListBean> judgeQuestionLists = new ArrayList<>();
     private List<ExamInfoBean.DataBean.ChoiceListBean> questionLists1 = new ArrayList<>();
     private List<ExamInfoBean.DataBean.MultipleListBean> questionLists2 = new ArrayList<>();
-    /**
-     * Copied from the response and shown in examTimeTv and passLineTv; startExam reads the same
-     * values again from bean.
-     */
-    private int examTime;
-    private int passScore;
-    private boolean loadingDataState = false;
 
     /**
      * Bound to the R.id.back view; it simply closes this screen.
@@ -126,7 +119,6 @@
         // network error.
         showLoadingDialog("考题数据加载中...");
         BaseRequestParams params = new BaseRequestParams(Config.MockExam, param);
-        loadingDataState = false;
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 
             @Override
@@ -139,38 +131,20 @@
                     bean = GsonUtils.fromJson(json, ExamInfoBean.class);
                     if (bean.getStatus() == 0) {
                         canExam =true;
-                        loadingDataState = true;
-                        // Clearing first means a repeated load replaces the questions instead of
-                        // adding copies.
-                        judgeQuestionLists.clear();
-                        paramLists.clear();
-                        questionLists1.clear();
-                        questionLists2.clear();
-
-                        // Only lists that pass Utils.isListCanUse are copied; any other list stays
-                        // empty after the clear.
-                        if (Utils.isListCanUse(bean.getData().getParamList())) {
-                            paramLists.addAll(bean.getData().getParamList());
-                        }
-                        if (Utils.isListCanUse(bean.getData().getTrueOrFalseList())) {
-                            judgeQuestionLists.addAll(bean.getData().getTrueOrFalseList());
-                        }
-                        if (Utils.isListCanUse(bean.getData().getChoiceList())) {
-                            questionLists1.addAll(bean.getData().getChoiceList());
-                        }
-                        if (Utils.isListCanUse(bean.getData().getMultipleChoiceList())) {
-                            questionLists2.addAll(bean.getData().getMultipleChoiceList());
-                        }
+                        ExamInfoBean.DataBean data = bean.getData();
+                        refillList(paramLists, data.getParamList());
+                        refillList(judgeQuestionLists, data.getTrueOrFalseList());
+                        refillList(questionLists1, data.getChoiceList());
+                        refillList(questionLists2, data.getMultipleChoiceList());
 
                         // For example, time 90 and passScore 60 show as "考试时间： 90分钟" and
                         // "合格标准：60分".
-                        examTime = bean.getData().getTime();
-                        passScore = bean.getData().getPassScore();
+                        int examTime = data.getTime();
+                        int passScore = data.getPassScore();
                         examTimeTv.setText("考试时间： "+examTime+"分钟");
                         passLineTv.setText("合格标准："+passScore+"分");
 
                     } else {
-                        loadingDataState = false;
                         // Any non-zero status shows the server's msg as a toast and leaves the
                         // lists as they were.
                         ToastUtils.showShort(bean.getMsg());
@@ -178,7 +152,6 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDataState = false;
                     canExam = false;
                 }
             }
@@ -189,11 +162,23 @@
                 // dialog.
                 super.onError(ex, isOnCallback);
                 dissLoadingDialog();
-                loadingDataState = false;
             }
         });
 
     }
+
+    /**
+     * Replaces the contents of target with those of source. Clearing first means a repeated load
+     * replaces the questions instead of adding copies. A source that does not pass
+     * Utils.isListCanUse is not copied, so target stays empty after the clear.
+     */
+    private <T> void refillList(List<T> target, List<T> source) {
+        target.clear();
+        if (Utils.isListCanUse(source)) {
+            target.addAll(source);
+        }
+    }
+
     // 开始考试
     private boolean canExam= false;
     /**
